When a game rename fails, the caller cannot trust what it is told. If a part file cannot be moved back to its old name, nothing says so, and the game stays split between two names. If no record in the config has the game's code, the rename fails with no message at all. A name longer than 31 characters that is cut to the name the game already has is refused as a clash with itself. Failures should name every part that was not moved back, a missing game should be reported, and that unchanged name should count as success.

The rename touches two things that have to agree: the part files on the drive and the record in ul.cfg. The present code knows this and tries to move files back when a part rename or the config write fails. The weak point is what happens when moving back fails too, because the caller then gets the same answer as after a clean undo.

There are two undo loops, one in the catch block of the part rename and one after a failed writeUlFile. Both call store.rename and ignore the result, and both wrap the call in a catch with an empty body. The forward move is stricter, since it passes the status through check and treats anything but ResultStatus.SUCCESS as a failure. So a rename that merely returns another status is noticed on the way forward and lost on the way back.

Take a game with three parts, a.00, a.01 and a.02, which should become b.00, b.01 and b.02. The first two moves succeed, the third fails, and then moving b.00 back fails as well. Today lastError is "a part file could not be renamed on the drive", exactly as if both parts had been moved back. The drive holds b.00 beside a.01 and a.02, and the user has no hint why the game no longer works. With the new code the text becomes "a part file could not be renamed on the drive; not moved back: b.00 (was a.00)", which is enough to repair the drive by hand.

The two loops also work out what to undo in different ways. The first takes the indices below i2 and the second takes every index, and both then ask store.exists whether the new name is there. I prefer to record each move when it succeeds, as a pair of old and new name, and to let both failure paths hand that list to one function, undoMoves. A part that was skipped because its old file was absent never enters the list, so it can never be reported as left behind. The part whose move failed is not in the list either, which matches the present rule that only the earlier ones go back.

Given that list, undoMoves has no need for the exists check. Every pair in it stands for a move that reported success, so the file should be under its new name. If it has vanished in the meantime, the rename back fails and the part is named in the message, where the present loops would skip it silently. That is why the wording is "not moved back" rather than a claim that the file still sits under the new name. A failure on one part must not stop the rest, so the function collects the failed pairs and carries on, as the present loops do.

After a failed config write I have to be careful with lastError. This branch sets no text of its own today, so writeUlFile probably sets one, which still has to be checked. If every part goes back, I leave lastError alone. Only when a part is left behind do I set "ul.cfg could not be written to the drive" followed by the list of parts. That may replace a more specific reason for the write failure, but a game split between two names is the more urgent fact. Reading the existing text and appending to it would rest on an assumption about what writeUlFile leaves there.

The false clash comes from comparing the wrong value. The early return tests existingEntry.name against the full gameName, while the name that gets stored is gameName.take(31). Suppose the record holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234", which is 31 characters, and the caller passes the same text with "56" on the end. The comparison is false, the cut name equals the present one, and the new part names are the old ones. The check for existing files then finds the game's own parts and refuses the rename. With the cut name compared as well, the same input returns true before any file is looked at.

I keep the comparison with the full gameName beside the new one instead of replacing it. If a record written by some other tool holds a 32-character name and the caller passes that same name, the present code returns true and does nothing. Comparing only the cut name would turn that into a real rename to 31 characters, which nobody asked for.

When the loop ends without finding target.code, run returns false and leaves lastError untouched. A caller that shows lastError then displays nothing, or a text left over from an earlier operation. Setting "the game was not found in ul.cfg" there closes that gap, and the returned value stays false. The comment at the top of the file also has to mention that parts which could not be moved back are reported.

Tests need a store whose rename can be made to fail for chosen paths, both by throwing and by returning a status other than SUCCESS. They should cover a failed third move with a clean undo, where lastError keeps its present text exactly, and the same case with one undo failing, where only that part is named and the other is back under its old name. The same pair of cases belongs to a failed config write.

For the name handling, tests should pin the 33-character input above, which must return true with no rename and no config write, and a 32-character stored name passed back unchanged, which must do the same. A config without the target's code should return false with the new text. A longer name whose first 31 characters differ from the present name must still go through as a normal rename and be stored cut.

@@ -2,8 +2,9 @@
  * Renames one game in the ul.cfg config on the drive. It reads the whole config, walks its
  * fixed-size records until one has the target's code, and works out the part file names before and
  * after the rename. It renames the part files, then writes the changed record back. If a part
- * rename or the config write fails, it moves the files back. Failures are reported through
- * ChunkCodec.lastError, and a name clash also sets ChunkCodec.nameExists.
+ * rename or the config write fails, it moves the files back, and names those that could not be
+ * moved back. Failures are reported through ChunkCodec.lastError, and a name clash also sets
+ * ChunkCodec.nameExists.
  */
 package unnamed
 
@@ -31,15 +32,16 @@
             val entryData = ArrayUtils.copyRange(i * entrySize, (i + 1) * entrySize, rawContent)
             val existingEntry = FileEntry2(entryData)
             if (existingEntry.code == target.code) {
-                if (existingEntry.name == gameName) {
+                // The record stores at most 31 characters of the name, so a longer gameName that
+                // is cut to the present name asks for no change either.
+                val storedName = gameName.take(31)
+                if (existingEntry.name == gameName || existingEntry.name == storedName) {
                     return true
                 }
                 // Both name lists are sorted so that index i of the old list pairs with index i of
                 // the new list in the renames below.
                 val oldMdNames = existingEntry.listNames().sorted()
-                // The stored name is cut to at most 31 characters, so the comparison above uses
-                // the untruncated gameName.
-                existingEntry.name = gameName.take(31)
+                existingEntry.name = storedName
                 val newMdNames = existingEntry.listNames().sorted()
                 for (newMd in newMdNames) {
                     // Every new name is checked before any file moves, so a clash returns with the
@@ -50,6 +52,8 @@
                         return false
                     }
                 }
+                // Old and new name of every part moved so far
+                val moved = mutableListOf<Pair<String, String>>()
                 // Move the part files to their new names; a failed move puts the earlier ones back
                 for (i2 in oldMdNames.indices) {
                     val oldMd = oldMdNames[i2]
@@ -58,18 +62,12 @@
                         if (store.exists("/$oldMd")) {
                             try {
                                 check(store.rename("/$oldMd", "/$newMd").status == ResultStatus.SUCCESS)
+                                moved.add(oldMd to newMd)
                             } catch (e: Throwable) {
-                                // Only the files at indices below i2 were moved, so only those are
-                                // returned to their old names.
-                                for (j in 0 until i2) {
-                                    val movedMd = newMdNames.getOrNull(j)
-                                    if (movedMd != null && store.exists("/$movedMd")) {
-                                        try {
-                                            store.rename("/$movedMd", "/${oldMdNames[j]}")
-                                        } catch (e2: Throwable) { }
-                                    }
-                                }
-                                ChunkCodec.lastError = "a part file could not be renamed on the drive"
+                                // The part at i2 did not move, so only the earlier ones go back
+                                val stranded = undoMoves(moved)
+                                ChunkCodec.lastError = "a part file could not be renamed on the drive" +
+                                    describeStranded(stranded)
                                 return false
                             }
                         }
@@ -82,14 +80,10 @@
                 val res = ChunkCodec.writeUlFile(store, rawContent, true)
                 if (!res) {
                     // The config could not be written, so move the part files back
-                    for (i2 in oldMdNames.indices) {
-                        val newMd = newMdNames.getOrNull(i2)
-                        val oldMd = oldMdNames[i2]
-                        if (newMd != null && store.exists("/$newMd")) {
-                            try {
-                                store.rename("/$newMd", "/$oldMd")
-                            } catch (e: Throwable) { }
-                        }
+                    val stranded = undoMoves(moved)
+                    if (stranded.isNotEmpty()) {
+                        ChunkCodec.lastError = "ul.cfg could not be written to the drive" +
+                            describeStranded(stranded)
                     }
                     return false
                 }
@@ -97,6 +91,31 @@
             }
         }
         // Reached only when no record has the target's code.
+        ChunkCodec.lastError = "the game was not found in ul.cfg"
         return false
     }
+
+    // Gives every moved part its old name again. A part that fails does not stop the others; the
+    // result holds the moves that could not be undone.
+    private suspend fun undoMoves(moved: List<Pair<String, String>>): List<Pair<String, String>> {
+        val stranded = mutableListOf<Pair<String, String>>()
+        for (move in moved) {
+            val (oldMd, newMd) = move
+            try {
+                check(store.rename("/$newMd", "/$oldMd").status == ResultStatus.SUCCESS)
+            } catch (e: Throwable) {
+                stranded.add(move)
+            }
+        }
+        return stranded
+    }
+
+    // The end of an error text, naming the parts that were not moved back; empty if there are none
+    private fun describeStranded(stranded: List<Pair<String, String>>): String {
+        if (stranded.isEmpty()) {
+            return ""
+        }
+        return "; not moved back: " +
+            stranded.joinToString { (oldMd, newMd) -> "$newMd (was $oldMd)" }
+    }
 }
